The remaining-time label and the book-wide remaining label always count in recording time, whatever the playback speed. Someone listening at 1.5x sees 45 seconds left when the chapter will be over in 30, which is misleading when planning around a long audiobook.

Please add an option, off by default, that makes both remaining labels show how long listening will actually take at the current speed. The figures should not jump when playback pauses, and should follow a speed change straight away. The elapsed label and the values given to the total progress listener must stay in recording time.

The remaining label is built in updateLabels by subtracting the bar's whole-second position from its whole-second maximum. The book-wide label subtracts the same position from remainingTocEntriesDuration. Neither subtraction involves playback speed, yet the comment at the top says the bar's own movement is timed by it. At any speed other than normal, the bar therefore reaches the end at a moment the labels do not predict.

Take a bar with a maximum of 60000 and a position of 15000, playing at 1.5, with 3600 book-wide seconds remaining. The present lines format 60 minus 15, so the label carries 45, and the book-wide label carries 3585. The listener in fact needs 30 seconds for this entry and 2390 seconds for the rest of the book. With the option on, those are the two numbers I want formatted; with it off, 45 and 3585 must still come out.

I want this as a settable property on the controller rather than a constructor argument. The activity builds the controller and keeps it in a field, so a property lets it flip the setting while playback goes on, and the existing constructor call compiles as it stands. It also matches duration and isStreaming, which are already properties whose setters act on the views. Its setter calls updateLabels, so the change shows at once even while paused.

The tempting shortcut is to scale the numbers before they reach the controller, by having the caller pass a shorter remaining duration. That breaks down quickly: the position is still subtracted in recording seconds, so the two units would mix, and the total progress listener would receive scaled values too. The conversion belongs at the very end, between the subtraction and the formatter.

The total progress listener is the part that needs most care. Today one comparison against cachedTotalRemainingDuration guards both the label and the onUpdate call, so the two always go together. The activity supplies an object implementing that listener, and it probably treats the second argument as recording time. It must keep receiving the unscaled remaining seconds, and just as often as it does now.

If I simply cached the scaled number in that one variable, the listener would miss updates. At 1.5, with the position moving from 16 to 17 in the example above, the book-wide remaining value goes from 3584 to 3583, while the scaled value rounds to 2389 both times. A single scaled cache would swallow the second callback. So the label gets a cache of the number it shows, and cachedTotalRemainingDuration is left to guard the listener alone. With the option off the two caches hold the same number and change together, in the same order as before: label first, then the callback.

The entry's remaining label has a related problem. It is written only when cachedPosition differs from the current position, so a speed change during a pause, or flipping the option, would leave a stale figure there until the next second passes. Giving it a cache of its own shown value solves that without any explicit invalidation: whatever input changes, be it position, maximum, speed or the option, a different result is written and an identical one is skipped.

The duration setter resets cachedPosition so that both position labels are written again after the maximum changes. Since the remaining label no longer depends on that variable, the setter has to reset the new cache as well. Strictly, a changed maximum usually yields a changed remaining value anyway, but resetting both keeps the setter's existing promise that these labels are rewritten.

Then there is the question of which speed to use. Reading state.playbackSpeed directly inside updateLabels would be fragile, because a paused or buffering session may well report a speed of 0. Dividing by that would give nonsense, and falling back to normal speed would make the label leap from 30 to 45 on pause. I prefer to remember the last positive speed and hold it when a state reports zero or less. The figure then means how long the listening takes once resumed at the speed last used.

A null state is different. The activity calls playbackStateChanged with null and -1 for both durations, which looks like a reset. The position becomes 0 in that case, and no speed is known, so I go back to 1 rather than carry over a speed that may belong to something else. I take the speed before seekBar.progress is assigned, because a progress change goes through updateLabels and should already see the right value.

Rounding deserves a deliberate choice. Truncation would show zero while a second of audio still remains at speed 2, and rounding up is sensitive to tiny float errors that could push an exact result to the next second. Rounding to the nearest is stable: 45 divided by 1.5 gives 30, and 1 divided by 2 gives 1. With the option off the integer is returned untouched, so no floating-point arithmetic touches the default path.

I scale whole seconds, not the bar's raw milliseconds. At half speed this makes the label step by two, from 90 to 88 as the recording moves one second on, which is a little coarse. In exchange, both labels stay derived from the same whole-second values that the listener gets, and at speed 1 the option shows exactly what it shows when off. I think that consistency is worth more than a smoother countdown at slow speeds.

During a drag nothing special is needed. The comment at the top says user drags also go through updateLabels, so the figures follow the finger at the remembered speed. The elapsed label keeps its own comparison and is never scaled, since it marks a place in the recording. The book-wide part still does nothing when remainingTocEntriesDuration is not positive, and the dimming of that label stays where it is.

Tests should first fix the default: at speed 1.5 the labels carry 45 and 3585. With the option on they should carry 30 and 2390, hold there when a paused state with speed 0 arrives at the same position, and become 45 and 3585 again if the speed changes to 1. One more case should move the position from 16 to 17 seconds and check that the listener is still called with 3583 although the book-wide label does not change. Last, toggling the option while paused should rewrite both remaining labels and leave the listener alone.

@@ -5,6 +5,10 @@
  * and user drags both go through updateLabels, which redraws only when the whole-second value
  * changes and passes book-wide progress to the TotalProgressListener. A touch drag stops the
  * animation, and the final position goes to SeekListener on release.
+ *
+ * The two remaining labels count in recording time by default. With showRemainingAtPlaybackSpeed
+ * they show the listening time at the current speed instead; the position label and the listeners
+ * always use recording time.
  */
 package fi.selbenix.audiobooks
 
@@ -15,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import fi.selbenix.common.Log
+import kotlin.math.roundToInt
 
 class AudioSeekBarController(
     private val seekBar: SeekBar,
@@ -35,6 +40,7 @@
             seekBar.max = value.toInt()
             // The remaining time changes with the maximum, so the position labels are written again.
             cachedPosition = -1
+            cachedShownRemaining = -1
             updateLabels()
         }
 
@@ -45,10 +51,28 @@
             seekBar.isEnabled = !isStreaming
         }
 
-    // Backing variable to avoid unnecessary TextView updates.
+    /**
+     * When true, both remaining labels show how long listening takes at the current playback
+     * speed. When false, they show the remaining length of the recording.
+     */
+    var showRemainingAtPlaybackSpeed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Written at once, so the change is visible while playback is paused too.
+            updateLabels()
+        }
+
+    // Backing variables to avoid unnecessary TextView updates. The remaining ones hold the
+    // seconds as shown, that is, after any scaling by playback speed.
     private var cachedPosition: Int = -1
-    /**
-     * Whole-second cache for the book-wide remaining label; -1 makes the first update write it.
+    private var cachedShownRemaining: Int = -1
+    private var cachedShownTotalRemaining: Int = -1
+    /**
+     * Book-wide remaining seconds last passed to the TotalProgressListener, never scaled; -1
+     * makes the first update report.
      */
     private var cachedTotalRemainingDuration: Int = -1
 
@@ -59,6 +83,11 @@
     private var isTracking: Boolean = false
     private var progressAnimator: ValueAnimator? = null
     private var lastState: PlaybackStateCompat? = null
+    /**
+     * The last positive speed reported. States with speed 0, such as a pause, leave it alone, so
+     * the scaled labels do not jump.
+     */
+    private var shownSpeed: Float = 1f
     /**
      * Book-wide seconds passed in by playbackStateChanged; the total label and listener update
      * only while the remaining value is positive.
@@ -93,6 +122,13 @@
         // The old animator is dropped first, so two animators never drive the bar at once.
         progressAnimator?.cancel()
         progressAnimator = null
+
+        // Set before the progress, whose change listener already updates the labels.
+        shownSpeed = when {
+            state == null -> 1f
+            state.playbackSpeed > 0f -> state.playbackSpeed
+            else -> shownSpeed
+        }
 
         val position = (state?.position ?: 0L).toInt()
         seekBar.progress = position
@@ -140,43 +176,66 @@
      */
     private fun updateLabels() {
         val currentPosition = seekBar.progress / 1000
-        val duration = seekBar.max / 1000
         if (currentPosition != cachedPosition) {
             positionLabel.text = DurationFormatter.formatSeconds(currentPosition)
-            remainingLabel.text = "-" + DurationFormatter.formatSeconds(
-                duration - currentPosition
-            )
             cachedPosition = currentPosition
         }
+        updateRemainingLabel(currentPosition)
 
         if (remainingTocEntriesDuration > 0) {
-            // Example: 3600 remaining seconds at position 120 s gives 3480 s left.
-            val totalRemainingDuration = remainingTocEntriesDuration - currentPosition
-            if (totalRemainingDuration != cachedTotalRemainingDuration) {
-                val context: Context = totalRemainingLabel.context
-                val formattedTime = DurationFormatter.formatSeconds(
-                    totalRemainingDuration,
-                    context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
-                    context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator),
-                )
-                totalRemainingLabel.text = context.getString(
-                    R.string.audiobooksTotalTimeRemaining,
-                    formattedTime
-                )
-                cachedTotalRemainingDuration = totalRemainingDuration
-                // This fires only when the whole-second remaining value changes, not on every
-                // animation tick.
-                totalProgressListener.onUpdate(
-                    currentPosition + previousTocEntriesDuration,
-                    totalRemainingDuration
-                )
-            }
+            updateTotalRemaining(currentPosition)
         }
         // The label is dimmed whenever the last state is not playing, including when no state has
         // been given.
         totalRemainingLabel.isEnabled = lastState?.state == PlaybackStateCompat.STATE_PLAYING
     }
 
+    private fun updateRemainingLabel(currentPosition: Int) {
+        val shownRemaining = toShownRemaining(seekBar.max / 1000 - currentPosition)
+        if (shownRemaining != cachedShownRemaining) {
+            remainingLabel.text = "-" + DurationFormatter.formatSeconds(shownRemaining)
+            cachedShownRemaining = shownRemaining
+        }
+    }
+
+    private fun updateTotalRemaining(currentPosition: Int) {
+        // Example: 3600 remaining seconds at position 120 s gives 3480 s left.
+        val totalRemainingDuration = remainingTocEntriesDuration - currentPosition
+        val shownTotalRemaining = toShownRemaining(totalRemainingDuration)
+        if (shownTotalRemaining != cachedShownTotalRemaining) {
+            val context: Context = totalRemainingLabel.context
+            val formattedTime = DurationFormatter.formatSeconds(
+                shownTotalRemaining,
+                context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
+                context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator),
+            )
+            totalRemainingLabel.text = context.getString(
+                R.string.audiobooksTotalTimeRemaining,
+                formattedTime
+            )
+            cachedShownTotalRemaining = shownTotalRemaining
+        }
+
+        // Checked apart from the label: at higher speeds two recording seconds can share one
+        // shown value, and the listener still has to hear about both.
+        if (totalRemainingDuration != cachedTotalRemainingDuration) {
+            cachedTotalRemainingDuration = totalRemainingDuration
+            // This fires only when the whole-second remaining value changes, not on every
+            // animation tick.
+            totalProgressListener.onUpdate(
+                currentPosition + previousTocEntriesDuration,
+                totalRemainingDuration
+            )
+        }
+    }
+
+    /**
+     * Converts remaining recording seconds to the seconds a label shows. Example: 45 s at speed
+     * 1.5 is shown as 30 s when showRemainingAtPlaybackSpeed is on, and as 45 s when it is off.
+     */
+    private fun toShownRemaining(seconds: Int): Int =
+        if (showRemainingAtPlaybackSpeed) (seconds / shownSpeed).roundToInt() else seconds
+
     interface SeekListener {
         fun onSeek(position: Int)
     }
